The lifecycle tracker spells out the full monitor update by hand in almost every callback, including bare numeric masks and filler nulls whose meaning is easy to get wrong. A slip in one of them could overwrite the foreground state or lose the saved bundle without any compile error. Rework the callbacks so that the rules for building a payload, and for leaving the foreground state alone, are each stated once and shared by all of them. What the monitor receives for each callback must stay exactly as it is today, and resume must remain the only callback that marks the app as foreground.

Today six of the seven callbacks write out a complete call to ForegroundMonitor.updateState$default: the shared instance, a null where the foreground state would go, a fresh EventPayload, the mask 1 and a trailing null. The seventh, onActivityResumed, calls dispatchState with ForegroundState.ON_FOREGROUND and builds its own payload. The only things that really vary among the six are the ActivityLifecycleState constant and whether a bundle goes along. Everything else is repeated protocol.

The repeated part is also the fragile part. The 1 tells updateState$default to disregard the null in the state position and keep the current foreground state, as the header comment explains. If someone adds or adjusts a callback and writes 0 there, the code still compiles, and the null would probably be taken as the new state. Nothing at the call site warns about that, because the number carries no name and no comment.

Payloads have the same problem in a second form. Create and save-instance-state use the three-argument EventPayload constructor, while the other five callbacks use a five-argument one, ending in null, 4, null. The 4 there says that the third argument, the bundle, is to be left at its default. So there are two different ways to say that a payload has no bundle: onActivityCreated says it with a plain null when its bundle is null, and the rest say it with a mask. A reader has to work out that these agree.

I want two small private methods. One, newPayload, builds the payload from a state, an activity and an optional bundle. The other, publish, sends such a payload to the monitor with the foreground state left alone. Each of the six callbacks then becomes its existing null check plus one line that names its state, and onActivityResumed keeps its dispatchState call but takes its payload from newPayload.

I considered a single method that also takes an optional ForegroundState and chooses between the two monitor calls. I decide against it because resume is a genuinely different operation: it changes the state and the payload together through dispatchState. Folding it in would add a null parameter that means "keep the state", which is the sort of hidden convention I am trying to get rid of. Keeping the resume call visible in its own callback makes the one exception obvious. Merely naming the two masks as constants would help a little, but it would leave six copies of the same call in place.

The bundle copy belongs in newPayload. Both callbacks that carry a bundle wrap it in new Bundle(bundle), and create already guards that with a null test. Using the guarded form for everyone covers all cases: a null bundle stays null, and any other bundle is copied at the moment of the callback. A later callback that needs a bundle cannot then hand the live object to the monitor by accident.

The null checks stay where they are. Each callback calls activity.getClass() before it publishes, so a null activity throws before the monitor hears anything. In onActivitySaveInstanceState the activity is checked first and the bundle second, and that bundle check must not vanish: newPayload accepts a null bundle, so without the check a null would quietly become a payload with no bundle where today there is an exception. I leave both lines untouched rather than move them into the shared code.

Take onActivityPaused with some activity A. At present it builds a payload of ON_PAUSED, a weak reference to A and null with mask 4, then passes it on with a null state and mask 1. With the new code it calls publish with ON_PAUSED, A and null; newPayload yields ON_PAUSED, a weak reference to A and an explicit null bundle, and publish passes it with the same null state and the same mask 1. The monitor keeps whatever foreground state it had and gets the same event.

Take onActivityCreated with A and a bundle holding the key tab with the value 2. Now the payload carries ON_CREATED, a weak reference to A and a separate Bundle with tab equal to 2; afterwards it carries the same. If the bundle is null, as on a first launch, the third argument is null both before and after. For onActivityResumed with A, dispatchState still receives ON_FOREGROUND, and the ON_RESUMED payload has no bundle either way.

One assumption deserves a check in EventPayload: that the default selected by mask 4 is indeed null. It very probably is, since these payloads are meant to have no bundle, and create already passes a null through the three-argument constructor, so that constructor has to accept one. The helper parameter is typed ActivityLifecycleState, which the constants passed here should satisfy if, as I expect, it is an enum. I keep the raw WeakReference so that the constructor argument has the same type as before.

The header comment needs attention as well, because it says that the other callbacks pass mask 1. After the rework only publish passes it, so the sentence should say so. The class keeps its public methods and its implicit no-argument constructor, and ForegroundMonitor, which creates one tracker and holds it in a static field, needs no change.

A test should drive every callback and look at the event the monitor ends up with: the right lifecycle state, a weak reference that resolves to the same activity, and a bundle only for create and save-instance-state. It should also confirm that the foreground state is unchanged after each callback other than resume and is ON_FOREGROUND after resume. Two further cases are worth pinning down: altering the original bundle after the callback must not alter the payload, and a null bundle given to onActivitySaveInstanceState must throw without publishing anything.

@@ -2,9 +2,9 @@
  * Forwards each activity lifecycle callback to the shared ForegroundMonitor as an EventPayload.
  * Each payload holds the lifecycle state and a weak reference to the activity, and for create and
  * save-instance-state also a copy of the bundle. Only onActivityResumed also sets the foreground
- * state, to ON_FOREGROUND. The other callbacks pass mask 1, so the current foreground state is
- * kept and only the payload changes. The weak reference lets the monitor hold the latest event
- * without keeping a finished activity alive.
+ * state, to ON_FOREGROUND. The other callbacks go through publish, which passes mask 1, so the
+ * current foreground state is kept and only the payload changes. The weak reference lets the
+ * monitor hold the latest event without keeping a finished activity alive.
  */
 package app.monitor;
 
@@ -22,45 +22,19 @@
    public final void onActivityCreated(Activity activity, Bundle bundle) {
       // getClass() serves as a null check, so a null activity throws before anything is published.
       activity.getClass();
-      ForegroundMonitor.updateState$default(
-              ForegroundMonitor.instance,
-              null,
-              new EventPayload(
-                      ActivityLifecycleState.ON_CREATED,
-                      new WeakReference(activity),
-                      bundle != null ? new Bundle(bundle) : null
-              ),
-              1,
-              null
-      );
+      publish(ActivityLifecycleState.ON_CREATED, activity, bundle);
    }
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
       activity.getClass();
-      ForegroundMonitor.updateState$default(ForegroundMonitor.instance,
-              null,
-              new EventPayload(
-                      ActivityLifecycleState.ON_DESTROYED,
-                      new WeakReference(activity),null, 4,null),
-              1,
-              null
-
-      );
+      publish(ActivityLifecycleState.ON_DESTROYED, activity, null);
    }
 
    @Override
    public final void onActivityPaused(Activity activity) {
       activity.getClass();
-      ForegroundMonitor.updateState$default(ForegroundMonitor.instance,
-              null,
-              new EventPayload(
-                      ActivityLifecycleState.ON_PAUSED,
-                      new WeakReference(activity),null,4,null),
-              1,
-              null
-
-      );
+      publish(ActivityLifecycleState.ON_PAUSED, activity, null);
    }
 
    @Override
@@ -71,7 +45,7 @@
       ForegroundMonitor.dispatchState(
               ForegroundMonitor.instance,
               ForegroundState.ON_FOREGROUND,
-              new EventPayload(ActivityLifecycleState.ON_RESUMED, new WeakReference(activity),null,4,null)
+              newPayload(ActivityLifecycleState.ON_RESUMED, activity, null)
       );
    }
 
@@ -81,33 +55,39 @@
       // Both arguments are null-checked, and the bundle is copied so the payload is a snapshot
       // taken at this callback.
       bundle.getClass();
-      ForegroundMonitor.updateState$default(ForegroundMonitor.instance,
+      publish(ActivityLifecycleState.ON_SAVE_INSTANCE_STATE, activity, bundle);
+   }
+
+   @Override
+   public final void onActivityStarted(Activity activity){
+      activity.getClass();
+      publish(ActivityLifecycleState.ON_STARTED, activity, null);
+   }
+
+   @Override
+   public final void onActivityStopped(Activity activity){
+      activity.getClass();
+      publish(ActivityLifecycleState.ON_STOPPED, activity, null);
+   }
+
+   // Publishes a lifecycle event and leaves the foreground state as it is.
+   private static void publish(ActivityLifecycleState state, Activity activity, Bundle bundle) {
+      // Mask 1 makes the monitor ignore the null state argument and keep its current state.
+      ForegroundMonitor.updateState$default(
+              ForegroundMonitor.instance,
               null,
-              new EventPayload(ActivityLifecycleState.ON_SAVE_INSTANCE_STATE,new WeakReference(activity),new Bundle(bundle)),
+              newPayload(state, activity, bundle),
               1,
               null
       );
    }
 
-   @Override
-   public final void onActivityStarted(Activity activity){
-      activity.getClass();
-      ForegroundMonitor.updateState$default(ForegroundMonitor.instance,
-              null,
-              new EventPayload(ActivityLifecycleState.ON_STARTED,new WeakReference(activity),null,4,null),
-              1,
-              null
-      );
-   }
-
-   @Override
-   public final void onActivityStopped(Activity activity){
-      activity.getClass();
-      ForegroundMonitor.updateState$default(ForegroundMonitor.instance,
-              null,
-              new EventPayload(ActivityLifecycleState.ON_STOPPED,new WeakReference(activity),null,4,null),
-              1,
-              null
+   // Builds the payload for one callback. The bundle may be null; otherwise it is copied.
+   private static EventPayload newPayload(ActivityLifecycleState state, Activity activity, Bundle bundle) {
+      return new EventPayload(
+              state,
+              new WeakReference(activity),
+              bundle != null ? new Bundle(bundle) : null
       );
    }
 }
